The speech player's log messages are too vague to explain why a sentence was not spoken. Texts such as "Invalid parameter !", "txt empty" and "audio data is not enough !" give no values, "played" appears before anything is written, and an ordinary stop reads like a fault. Reword the startup and worker messages so each states what happened, with the figures involved. Playback behaviour and log levels must stay as they are.

When speech goes silent, the log is the main evidence, and at present it says very little. A failed buffer query yields "Invalid parameter !", although mMinBufferSize holds the platform's error code and the three audio settings are at hand. A track that does not initialise is reported without the buffer size it was given. In the worker, "txt empty" covers both an interrupted wait and a genuinely empty string, which the comment above it treats as two separate causes. "played" with a byte count is logged before the listener's start call and before the write, so it claims something that has not happened yet.

I want to fix the wording where the messages are, and leave the control flow alone. Each return and continue stays, and so does each log level, because someone may filter on severity. Adding more log lines would be the other route, but the existing ones already sit at the right decisions and only lack content. For skipped sentences I give the length of the text and not the text itself: that is enough to tell a long sentence from a short one without copying spoken content into error lines.

Take the five-character text "hello" with 1200 bytes of audio and a minimum of 4800. Today the log says "audio data is not enough !", and nobody can tell whether the reply was nearly long enough or almost empty. With the new wording it says "Text of 5 characters skipped: 1200 audio bytes, at least 4800 needed". Likewise, if write() returns -3 for 9600 bytes, the present message suggests a partial write, while the new one reports -3 as the return value and 9600 as the amount offered. I word it as a return value because the platform uses negative results for errors, so "-3 of 9600 bytes written" would be nonsense.

The exit on missing text needs a little more care. The worker can arrive there because the player is being stopped, because the wait was interrupted for another reason, or because an empty string was queued. I check mIsPlayStarted first, then whether text is null, and only then blame an empty string. An ordinary stop then produces the same sentence as the normal end of the loop, which today says "Player need stop". This relies on stopPlayer() clearing the flag before it interrupts the worker, which is probably so but still has to be checked. If the flag changes between the loop test and this point, "player stopped" is still true.

Callers set the tone, volume, listener and callback and queue texts, and none of that is affected; only someone matching the old log strings would notice. A test should pin down that a short reply names both sizes, that an empty queued text and a stop give different reasons, and that short audio still moves on to the next text while an empty one still ends the worker.

@@ -163,14 +163,15 @@
         mMinBufferSize = AudioTrack.getMinBufferSize(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT);
         // A negative result means the rate, channel and encoding combination is not supported.
         if (mMinBufferSize < 0) {
-            L.error(TAG, "Invalid parameter !");
+            L.error(TAG, "getMinBufferSize returned " + mMinBufferSize + " for sample rate " + DEFAULT_SAMPLE_RATE
+                    + ", channel config " + DEFAULT_CHANNEL_CONFIG + ", encoding " + DEFAULT_AUDIO_FORMAT);
             return false;
         }
         L.info(TAG, "getMinBufferSize = " + mMinBufferSize +" bytes !");
 
         mAudioTrack = new AudioTrack(DEFAULT_STREAM_TYPE, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT, mMinBufferSize, DEFAULT_PLAY_MODE);
         if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-            L.error(TAG, "AudioTrack initialize fail !");
+            L.error(TAG, "AudioTrack did not initialize with a buffer of " + mMinBufferSize + " bytes");
             mAudioTrack.release();
             mAudioTrack = null;
             return false;
@@ -257,21 +258,30 @@
             // A null text from an interrupted take() or an empty queued string ends the worker
             // thread, not just this item.
             if (TextUtils.isEmpty(text)) {
-                L.error(TAG, "txt empty");
+                String reason;
+                if (!mIsPlayStarted) {
+                    reason = "player stopped";
+                } else if (text == null) {
+                    reason = "wait for text interrupted";
+                } else {
+                    reason = "queued text is empty";
+                }
+                L.error(TAG, "Speech worker ends: " + reason);
                 return;
             }
 
             byte[] audioData = getAudioData(text);
 
             if (audioData == null) {
-                L.error(TAG, "audio data null");
+                L.error(TAG, "Text of " + text.length() + " characters skipped: no audio data");
                 continue;
             } else if (audioData.length < mMinBufferSize) {
-                L.error(TAG, "audio data is not enough !");
+                L.error(TAG, "Text of " + text.length() + " characters skipped: " + audioData.length
+                        + " audio bytes, at least " + mMinBufferSize + " needed");
                 continue;
             }
 
-            L.info(TAG, "played " + audioData.length + " bytes");
+            L.info(TAG, "Speech audio ready: " + audioData.length + " bytes");
 
             Listener listener = mListener;
             if (listener != null) {
@@ -284,7 +294,8 @@
                 // follows the hand-off to the track rather than the end of sound.
                 int size = audioTrack.write(audioData, 0, audioData.length);
                 if (size != audioData.length) {
-                    L.error(TAG, "Could not write all the samples to the audio device !");
+                    L.error(TAG, "AudioTrack.write returned " + size + " for " + audioData.length
+                            + " bytes of audio");
                 }
             }
 
@@ -293,7 +304,7 @@
                 finishListener.onSpeechFinish(text);
             }
         }
-        L.error(TAG, "Player need stop");
+        L.error(TAG, "Speech worker ends: player stopped");
     }
 
     private void checkSpeakTimeAndSleep() {
